The free-shipping products screen does more work than it needs to on every scroll frame. Each time the list reports a scroll offset, the toolbar's base colour is looked up from resources again and the toolbar background is set again, even when the offset has not changed or the toolbar is already fully opaque past the header. Scrolling should do only the work that actually changes what is on screen. The toolbar fade and the image movement must look exactly as they do now, including when the view is recreated.

onScrollChanged is the busiest method in this fragment. The observable recycler calls it for every scroll offset it reports while the user drags or flings, and once more from onActivityCreated to line the header up before any scrolling. It is the hot path. Today every call does three things. It fetches the primary colour with getResources().getColor(R.color.primary). It computes an alpha from scrollY over headerHeight, clamped to 1, and sets the toolbar background to that colour with the alpha applied. It then moves the header image with ViewCompat.setTranslationY.

The resource lookup runs once per frame, but its result cannot change while the view exists. A colour resource resolves to the same value for the whole life of the view, and a configuration change rebuilds the view and runs onViewCreated again. onViewCreated already does the same lookup to set the toolbar to alpha 0. I can read the colour once there, keep it in a field, and use that field both for the initial transparent toolbar and for every later fade step.

The second waste is setting the toolbar background again when nothing would change. The clearest case is past the header. With headerHeight at 256, any scrollY of 256 or more clamps alpha to 1, so every frame while the user scrolls through the products pushes the same opaque colour onto the toolbar. The same happens in the faded range. ScrollUtils.getColorWithAlpha probably turns the float alpha into a single byte, so neighbouring offsets can give an identical colour int. Keeping the last colour I applied and comparing the newly computed int against it lets me skip the setBackgroundColor call. It goes through the view's background drawable and can invalidate the toolbar.

Comparing the final colour int, not the float alpha, is deliberate. Two alphas that differ by less than one step of the byte are the same colour on screen, and comparing floats would miss that. It also keeps me from copying how ScrollUtils converts the alpha. The conversion stays where it is, and I only compare its output, so the colour applied for any given scrollY is exactly what it is today.

The third saving is for repeated offsets. The scroll callbacks can report the same scrollY more than once, for example when a layout pass runs without the list moving. headerHeight is fixed once onViewCreated has computed it from flexibleSpaceHeight and the action bar size. After that, the colour and the image translation depend only on scrollY. When scrollY equals the last value handled, there is nothing to do, so I return at once. That skips the division, the colour computation and the translation call together.

I considered checking each output on its own: compare the colour, and separately remember the last translation and skip setTranslationY when it is the same. The translation -(headerHeight + scrollY) changes whenever scrollY changes, so a separate check for it only helps when scrollY repeats, and the early return already covers that. Checking the colour separately still pays off, because the colour stays the same across the whole range past the header while the translation keeps moving. So I keep one early return on scrollY and one check on the colour.

These fields have to match the view they describe, and the trap is recreation. The fragment can lose its view in onDestroyView and get a new one from onCreateView and onViewCreated, for instance when it comes back from the back stack. The new toolbar starts with whatever background the layout gives it, until onViewCreated sets alpha 0. The new image starts with no translation. If lastScrollY still held the old view's value, and the new list happened to report the same offset, the early return would skip positioning the new image completely. So onViewCreated resets both fields. It records the transparent colour it has just applied as the last toolbar colour. After headerHeight is computed, it sets lastScrollY to Integer.MIN_VALUE, a sentinel no real offset can equal. The first onScrollChanged for a new view, normally the one from onActivityCreated, then always applies in full.

The reset sits after the headerHeight computation on purpose. setScrollViewCallbacks(this) is registered earlier in onViewCreated. A callback that came in before headerHeight was known would store a scrollY computed against a stale header height. Resetting after headerHeight means the value recorded for the current view always comes from the current headerHeight. The field also starts at Integer.MIN_VALUE, so a fresh fragment behaves the same as a recreated one.

Here is the opaque case with headerHeight 256. The list reports scrollY 300 and then 310. Today both calls look up the primary colour, both compute alpha 1, both set the opaque background, and both move the image, to -556 and then -566. With the change, the call for 300 sets the opaque colour, assuming the last one was a faded shade, and moves the image to -556. The call for 310 computes the same opaque colour int, skips setBackgroundColor, and moves the image to -566. No resource lookup happens in either call.

Now a repeated offset in the faded range. The list reports scrollY 128 twice. Today both calls compute alpha 0.5, apply the half-transparent colour, and set the translation to -384. With the change, the first call does exactly that. The second sees that scrollY equals lastScrollY and returns without touching the toolbar or the image. What is on screen is the same in both versions.

Edge cases keep today's behaviour because the formula is unchanged. A negative scrollY, as an overscroll might give, still goes through the same alpha expression and the same ScrollUtils call, only with the cached base colour. The clamp at 1 is still Math.min(1, ...). The translation expression is untouched. The initial call from onActivityCreated, usually with scrollY 0, produces the alpha-0 colour. That equals the colour onViewCreated just set, so setBackgroundColor is skipped, which is correct because the toolbar already shows that colour. The image translation is still applied, because lastScrollY holds the sentinel.

Nothing else has to change. getPageName, the loading paths, the like handling and the host's OnFragmentInteractionListener have nothing to do with the header effect. The host activity only creates the fragment with newInstance and implements the listener, and neither depends on the new fields, which are private. The existing comment that the alpha-0 start gets raised later by onScrollChanged stays true. I put the comment describing the 256 example next to the alpha line it explains, and I add short comments for the early return and the colour comparison.

A test should pin down four things. For a given headerHeight, the toolbar colour after a sequence of scroll offsets equals ScrollUtils.getColorWithAlpha of the clamped alpha for the last offset. Repeating an offset leaves the toolbar and the image untouched. After the view is destroyed and created again, the first onScrollChanged positions the new image even when it reports the same scrollY as the last call on the old view. And once scrollY reaches headerHeight, later offsets no longer set the toolbar background while the image keeps following the scroll.

@@ -101,6 +101,24 @@
      */
     private int headerHeight;
 
+    /**
+     * The primary color, read once in onViewCreated so onScrollChanged doesn't look it up from
+     * resources on every scroll frame.
+     */
+    private int toolbarBaseColor;
+
+    /**
+     * The toolbar background last applied, so a scroll that lands on the same faded color, such as
+     * any scrollY at or past headerHeight, doesn't set it again.
+     */
+    private int lastToolbarColor;
+
+    /**
+     * The scrollY last handled by onScrollChanged, or Integer.MIN_VALUE while nothing has been
+     * handled for the current view, so the first call always applies in full.
+     */
+    private int lastScrollY = Integer.MIN_VALUE;
+
     private GridLayoutManager layoutManager;
 
     /**
@@ -136,8 +154,9 @@
         showNavigationUp();
         // Alpha 0 makes the toolbar start fully transparent over the header image, and
         // onScrollChanged raises the alpha later.
-        mToolbar.setBackgroundColor(
-                ScrollUtils.getColorWithAlpha(0, getResources().getColor(R.color.primary)));
+        toolbarBaseColor = getResources().getColor(R.color.primary);
+        lastToolbarColor = ScrollUtils.getColorWithAlpha(0, toolbarBaseColor);
+        mToolbar.setBackgroundColor(lastToolbarColor);
         mRecyclerView.setScrollViewCallbacks(this);
 
         // The header image comes from the app's assets, with Glide's disk cache turned off for it.
@@ -166,6 +185,9 @@
 
         flexibleSpaceHeight = getResources().getDimensionPixelSize(R.dimen.flexible_space_height);
         headerHeight = flexibleSpaceHeight + getActionBarSize();
+        // A new view has no scroll handled yet against this headerHeight, so the next
+        // onScrollChanged positions the new image even if the offset matches the old view's.
+        lastScrollY = Integer.MIN_VALUE;
         // Top padding equal to headerHeight puts the first row of products below the header image.
         mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), headerHeight,
                 mRecyclerView.getPaddingRight(), mRecyclerView.getPaddingBottom());
@@ -262,13 +284,25 @@
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+        // headerHeight is fixed once the view is set up, so the same scrollY always gives the same
+        // toolbar color and image offset; a repeated callback for it has nothing to change.
+        if (scrollY == lastScrollY) {
+            return;
+        }
+        lastScrollY = scrollY;
+
         // Fade in the toolbar color and translate the image
-        int baseColor = getResources().getColor(R.color.primary);
         // With headerHeight 256, a scrollY of 128 gives alpha 0.5. A scrollY of 256 or more is
         // clamped to 1, so the toolbar is fully opaque.
         float alpha = Math.min(1, (float) scrollY / headerHeight);
 
-        mToolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, baseColor));
+        // The background is only set when the resulting color differs from the one applied last,
+        // which skips every frame past the header and offsets that round to the same alpha.
+        int toolbarColor = ScrollUtils.getColorWithAlpha(alpha, toolbarBaseColor);
+        if (toolbarColor != lastToolbarColor) {
+            lastToolbarColor = toolbarColor;
+            mToolbar.setBackgroundColor(toolbarColor);
+        }
         ViewCompat.setTranslationY(mImageView, -(headerHeight + scrollY));
     }
 
